Sharing a file to a channel does its slow work on the main thread. The file is checked, copied to a temp file and measured there, so a large video can freeze the screen while the progress indicator should be moving. The temp copy also stays on disk when the message is never queued, for example when the user is told to wait for current messages to finish sending. Keep the screen responsive while a shared file is prepared, and leave no unused copy behind when a send is refused, fails or is abandoned during preparation. Calling send again while a send is running should do nothing. Messages and their contents stay as they are.

The send function sets sendProgress to true and launches a coroutine on viewModelScope, which uses the main dispatcher by default. Nothing in the file path switches to another dispatcher. sendFile calls fileHelper.validateFileFromUri directly, and createPendingFileMessage is an ordinary function that calls fileHelper.createTempFile directly. The whole copy therefore runs on the main thread, and so does the measuring of the image or video that follows it.

This matters most in the case where progress feedback is most useful. The flag is set before the work starts, but a main thread that is busy copying cannot draw frames or handle touches. A small picture hides the problem. A long video makes the screen stop for as long as the copy takes, and a long enough block can lead Android to show its "not responding" dialog.

The second problem is what happens to the copy. When sendMessageHandler.enqueue returns false, the present code shows the "Please wait for the current messages to finish sending." alert and returns. The message is dropped, but the temp file it points at stays on disk. Because finish is not set on that branch, the user can try again, and each attempt calls createTempFile again. Three refused attempts with the same video leave three copies, unless createTempFile happens to reuse a path.

There is a smaller leak in createPendingFileMessage. It returns null when either tmpFile or originalName is null. If the copy exists but the original name is missing, the file is abandoned there. The user then reads that storage may be short of space, while a useless copy is taking up some of it.

I split the work by thread. The URI validation, the copy, the MIME type lookup and the measuring move to Dispatchers.IO. The MessageObject is still built on the main thread from the values collected there. I keep it there because the builder calls formatMessageDate, formatMessageTime and determineMessageType, and I have no reason to change the thread those run on. They are probably cheap compared with the copy.

The simpler alternative is to wrap the existing createPendingFileMessage call in withContext(Dispatchers.IO). That cures the freeze, but it moves the message building as well, and the caller still only receives a message whose fileLocalUri is a string. Cleaning up would mean parsing that string back into a file. A small private holder, PreparedFile, carries the File itself together with the name, MIME type, size and dimensions, so the refused branch can delete exactly what was created.

Cancellation needs care once the copy is off the main thread. If the view model is cleared while the copy is running, withContext waits for the block to end, then discards its result and throws CancellationException. Returning the file from the block is therefore not enough, because the only reference to it would be lost. prepareFile stores the copy in a variable outside the block as soon as it exists, and a finally branch deletes it whenever no PreparedFile was received. The same branch covers an exception thrown while the file is being measured, and the missing original name.

The deletion also has to work inside a cancelled coroutine. A plain withContext(Dispatchers.IO) would throw at once there and delete nothing. For that reason deleteTempFile combines NonCancellable with Dispatchers.IO, and it accepts null so that the finally branch needs no extra check when no copy was made.

I stop the cleanup at the call to enqueue. If enqueue itself throws, I cannot tell from here whether the handler has already taken the message, and deleting the file under a queued upload would be worse than leaving one copy behind. Only a returned false is a clear statement that the message is not queued, so only that result triggers deletion. It is still worth checking that createTempFile gives every copy its own path. It probably does, but with a shared path a refused attempt could delete the file of a message that is already waiting.

A responsive screen has a side effect that I have to deal with. While the copy runs, the user can now tap again, and the present send function would start a second coroutine. ChannelSendFragment calls viewModel.send, and I do not want correctness to rest on whether it disables its button. Two quick calls for one picture can today start two sends and so try to queue it twice. With a check of sendProgress before the launch, the second call returns and only the first one goes on. A separate Job field would work too, but sendProgress already describes exactly this state. send has to run on the main thread anyway because it assigns the LiveData value, so the check and the assignment cannot interleave.

A normal file gives the same message as before. Take a PNG whose temp copy has 250000 bytes and which measures 800 by 600. Under the present lines the message gets the extension png, the type image/png, the width 800, the height 600 and the size 250000. Under the new lines the same values pass through PreparedFile into the same fields, and determineMessageType still runs after they are set. The MIME type is now looked up once instead of twice from the same extension, which cannot change the result.

A file with an unknown extension behaves the same as well. The lookup gives null, orEmpty turns it into an empty string, and fileMimeType is empty as it is today, so the fallback to message type 4 still applies. The two toast texts and the alert text are unchanged, and finish is still set after a failed validation or a failed copy. The URI is now read from the saved state once per sendFile call and handed on, so the comment on sendFileUri has to change, and so does the one on sendProgress.

The tests should use a fake file helper and a fake handler. One should make enqueue return false and check that the alert appears and the temp file no longer exists. Its counterpart should return true and check that the file is still there and messageEnqueued carries the channel. Another should return a file without an original name and expect the storage toast, finish set to true and no file left.

Two more tests concern timing. One clears the view model while createTempFile is held up, then releases it and checks that the copy is deleted and enqueue is never called. The other calls send twice before the first send completes and expects a single enqueue, followed by a third call after completion that works normally. Because Dispatchers.IO is used directly, these tests have to wait for real background work. Injecting a dispatcher would make them easier, but it would change the constructor that ChannelSendViewModelDefinition calls, so I leave the constructor alone.

@@ -25,8 +25,12 @@
 import com.ixnotor.core.util.isMimeVideo
 import com.ixnotor.data.FileProvider
 import com.ixnotor.data.prefs.AppPreferences
+import java.io.File
 import kotlin.io.extension
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChannelSendViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -39,7 +43,7 @@
 
     /**
      * Set true when a send starts and cleared when the coroutine ends, whichever branch ran. The
-     * early return in send never touches it.
+     * early returns in send never change it. While it is true, send ignores further calls.
      */
     val sendProgress = MutableLiveData(false)
     val alertMessage = LiveEvent<String>()
@@ -53,16 +57,33 @@
     val messageEnqueued = MutableLiveData<ChatInfo.Channel>()
 
     /**
-     * A getter, not a cached value, so sendFile and createPendingFileMessage each read the handle
-     * again.
+     * A getter, not a cached value. sendFile reads it once and hands the URI on, so the check, the
+     * copy and the measuring all work on the same file.
      */
     private val sendFileUri: Uri? get() = savedStateHandle["send_file_uri"]
     private val sendText: String? get() = savedStateHandle["send_text"]
+
+    /**
+     * The temp copy of the shared file and everything a message needs to know about it. It is
+     * filled on the IO dispatcher, so that building the message does no file access of its own.
+     */
+    private class PreparedFile(
+        val tmpFile: File,
+        val originalName: String,
+        val mimeType: String,
+        val size: Long,
+        val imageWidth: Int,
+        val imageHeight: Int,
+    )
 
     fun send(channel: ChatInfo.Channel?, caption: CharSequence?) {
         // Returns before any UI state changes. The saved text only gates this check, and the text
         // path sends caption as the message text.
         if (channel == null || (sendFileUri == null && sendText == null))
+            return
+
+        // A send is still running. A second one would copy and queue the same content again.
+        if (sendProgress.value == true)
             return
 
         sendProgress.value = true
@@ -98,38 +119,75 @@
         val fileMaxSizeMb = chatInfo.data.maxUploadFileSize
         // A null result means the file passed. The size limit is passed on unchanged from the chat
         // data.
-        val error = fileHelper.validateFileFromUri(uri, fileMaxSizeMb)
+        val error = withContext(Dispatchers.IO) {
+            fileHelper.validateFileFromUri(uri, fileMaxSizeMb)
+        }
         if (error != null) {
             toastMessage.setValue(error)
             finish.value = true
             return
         }
 
-        val message = createPendingFileMessage(channel, caption)
-        if (message == null) {
+        val prepared = prepareFile(uri)
+        if (prepared == null) {
             toastMessage.setValue("Unable to send file. Check storage has enough space.")
             finish.value = true
             return
         }
 
-        // When enqueue returns false, the message is not queued and the user is asked to wait.
-        val added = sendMessageHandler.enqueue(message)
-        if (added)
+        // When enqueue returns false, the message is not queued and the user is asked to wait. The
+        // next attempt makes a fresh copy, so this one is deleted.
+        val added = sendMessageHandler.enqueue(createPendingFileMessage(channel, caption, prepared))
+        if (added) {
             messageEnqueued.value = channel
-        else
+        } else {
+            deleteTempFile(prepared.tmpFile)
             alertMessage.setValue("Please wait for the current messages to finish sending.")
-    }
-
-    private fun createPendingFileMessage(channel: ChatInfo.Channel, caption: CharSequence?): MessageObject? {
-        val uri = sendFileUri ?: return null
-
-        // Copies the URI's content to a temp file. Both the file and its original name are needed
-        // to build a message.
-        val (tmpFile, originalName) = fileHelper.createTempFile(uri)
-
-        if (tmpFile == null || originalName == null)
-            return null
-
+        }
+    }
+
+    /**
+     * Copies the URI's content to a temp file and measures it, all on the IO dispatcher. Returns
+     * null when the copy or its original name is missing, because a message needs both.
+     */
+    private suspend fun prepareFile(uri: Uri): PreparedFile? {
+        // Kept outside the block: after a cancellation withContext discards the block's result, and
+        // the copy could not be found any more.
+        var copy: File? = null
+        var prepared: PreparedFile? = null
+        try {
+            prepared = withContext(Dispatchers.IO) {
+                val (tmpFile, originalName) = fileHelper.createTempFile(uri)
+                copy = tmpFile
+                if (tmpFile == null || originalName == null)
+                    null
+                else
+                    describeFile(uri, tmpFile, originalName)
+            }
+        } finally {
+            // Reached with null after a missing name, an exception or a cancellation.
+            if (prepared == null)
+                deleteTempFile(copy)
+        }
+        return prepared
+    }
+
+    /**
+     * NonCancellable lets the deletion run even when the view model has been cleared meanwhile.
+     */
+    private suspend fun deleteTempFile(file: File?) {
+        if (file == null)
+            return
+
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reads the file's type, size and dimensions. Blocking, so call it on the IO dispatcher only.
+     */
+    private fun describeFile(uri: Uri, tmpFile: File, originalName: String): PreparedFile {
         // Derived from the temp file's extension. orEmpty turns an unknown extension into "".
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tmpFile.extension).orEmpty()
 
@@ -150,6 +208,21 @@
             }
         }
 
+        return PreparedFile(
+            tmpFile = tmpFile,
+            originalName = originalName,
+            mimeType = mimeType,
+            size = tmpFile.length(),
+            imageWidth = imageW,
+            imageHeight = imageH,
+        )
+    }
+
+    private fun createPendingFileMessage(
+        channel: ChatInfo.Channel,
+        caption: CharSequence?,
+        prepared: PreparedFile,
+    ): MessageObject {
         // determineMessageType is called only after the file fields are set.
         val message = MessageObject(fileProvider, fileHelper).apply {
             idChannel = channel.id
@@ -161,14 +234,14 @@
             formatMessageDate(preferences)
             formatMessageTime(preferences)
             isUploading = true
-            fileClientExtension = tmpFile.extension
-            fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tmpFile.extension).orEmpty()
-            imageOriginalWidth = imageW
-            imageOriginalHeight = imageH
-            fileSize = tmpFile.length()
+            fileClientExtension = prepared.tmpFile.extension
+            fileMimeType = prepared.mimeType
+            imageOriginalWidth = prepared.imageWidth
+            imageOriginalHeight = prepared.imageHeight
+            fileSize = prepared.size
             // Points at the temp copy as a file URI, not at the shared content URI.
-            fileLocalUri = Uri.fromFile(tmpFile).toString()
-            fileClientOriginalName = originalName
+            fileLocalUri = Uri.fromFile(prepared.tmpFile).toString()
+            fileClientOriginalName = prepared.originalName
             determineMessageType()
             // Unknown mime type: fall back to message type 4
             if (fileMimeType.isEmpty())
